A case form always opens blank. A screen that already knows the product or the order cannot hand that over, and a commercial reference or sales order number set before a category is chosen is wiped as soon as the user picks one. Let the caller open the form with a starting subject, request, commercial reference and sales order number, each optional. The two category-dependent values should still be there after a category is picked or changed, but only where that category shows the field. Forms opened without starting values must behave exactly as they do now.

CreateCaseViewModel takes only a dispatcher today, and the shared factory builds it with nothing else. _subject and _request are created as empty MutableLiveData, so the form has no notion of a starting value. A screen that knows which product or order the case is about has no way to say so when it creates the view model.

The setters look like a way round this, but they fail for the fields that matter most. In setSelectedCategory, when the chosen category differs from _selectedCategory.value, the code sets _salesOrderNumber, _commercialRef and _quantity to null. At first there is no selected category, so the very first pick always takes that branch. Anything stored in those fields before the pick is lost, although the user has to pick a category to get anywhere.

Take a caller that calls setCommercialRef with "REF-1" right after creating the view model. The user then picks a category that shows the product field, and _commercialRef becomes null under the present lines. When "REF-1" is instead given as a starting value, the same pick leaves _commercialRef at "REF-1". If the picked category does not show the product field, the new lines give null, just as the present ones do.

The view model therefore has to remember the starting values, not merely receive them once. I put them in a small immutable data class, CasePrefill, with four nullable strings that default to null, and pass it as a second constructor parameter with an empty default. Because ioDispatcher stays first, a test that passes only a dispatcher compiles unchanged. Keeping the four strings together also avoids a constructor with a row of adjacent String parameters that are easy to swap.

Setting the values from the activity after creation is the obvious alternative, and I reject it for a second reason besides the category reset. An activity is recreated on rotation while its view model survives, so setters called from onCreate would overwrite what the user has typed since. A factory only runs when the view model is first built, which is exactly when a starting value should apply. SECreateCaseActivity already obtains the view model through CreateCaseViewModel.factory, so a second factory that takes the prefill fits the way the class is used. The existing lazy factory keeps its name and type.

Subject and request do not depend on the category, so they are written once in an init block. I do not pass them to the MutableLiveData constructor, because a null argument there still counts as a set value, and observers would then be notified with null for a field typed as a non-null String. Skipping the missing ones keeps both fields without any value, as they are now. The init block has to come after the two declarations, since Kotlin runs initializers in textual order.

The commercial reference and sales order number are not written in init at all. They are applied in setSelectedCategory, in place of the unconditional null, and only if shouldShowProductField or shouldShowSalesOrderNumberField is true for the new category. Without that condition, a form started from a product could carry a reference into a category that never displays it, and the request would hold a value the user cannot see or remove. With an empty prefill both expressions are null whatever the category shows, so existing callers get the same reset.

Some cases follow from treating this as a reset. If the user replaces "REF-1" with "REF-2" and then moves to another category that shows the field, the value goes back to "REF-1", where today it would be cleared; the user's own entry is dropped in both cases. Choosing the same category again still skips the branch, so "REF-2" stays. Going through a category that hides the field and on to one that shows it brings "REF-1" back, because the prefill itself never changes. Quantity keeps resetting to null, as knowing a product or an order does not tell us how many items the case concerns.

I do not shorten or reject a starting subject above SUBJECT_MAX_CHARS_LENGTH. Cutting a caller's text silently would be worse than letting the form's own validation handle it as it would typed text. What still has to be checked is that the activity shows the values from the LiveData for these fields; it probably observes them, but a prefilled value is of little use if the input stays blank. The two comments that say fields are cleared or start with no value also need rewording, since they would hold only without a prefill.

Tests should pin down that a view model without a prefill leaves subject and request unset and clears both dependent fields on a category change. With a prefill, they should cover a category that shows each field, one that hides it, a switch from one to the other and back, and a repeated choice of the current category after the user has changed the reference. One test through the new factory would confirm that the values reach the view model.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an online support case form, from loading the case categories to building a
  * case request for confirmation. The screen observes the read-only LiveData views while the
- * setters write the backing MutableLiveData on the main thread. Picking a category clears its
- * dependent menu levels and fields, and picking a level-1 menu may clear level 2. getCategories
+ * setters write the backing MutableLiveData on the main thread. The form can start from a
+ * CasePrefill. Picking a category clears its dependent menu levels and resets its dependent fields,
+ * to the prefilled value if there is one and the category shows the field, otherwise to null.
+ * Picking a level-1 menu may clear level 2. getCategories
  * must finish before categories, labels or menus can be selected, because each selection looks up
  * values in the loaded data. validateFormAndProceedToConfirmation runs every validator and then
  * emits either the errors or a ProceedToConfirmation state holding the CreateCaseRequest.
@@ -34,20 +36,30 @@
 
 /**
  * The dispatcher is a constructor parameter so tests can run the category fetch on a test
- * dispatcher, while the factory below always builds the view model with Dispatchers.IO.
+ * dispatcher, while the factories below always build the view model with Dispatchers.IO. The
+ * prefill holds the values the form starts from, and is empty by default.
  */
 internal class CreateCaseViewModel @VisibleForTesting constructor(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val prefill: CasePrefill = CasePrefill(),
 ) : ViewModel() {
 
     // region private values
     private val _state = MutableLiveData<CreateCaseState>(CreateCaseState.Loading(false))
     /**
-     * Subject and request start with no value, so the validators treat them as empty until the
-     * user types.
+     * Unless prefilled, subject and request start with no value, so the validators treat them as
+     * empty until the user types.
      */
     private val _subject = MutableLiveData<String>()
     private val _request = MutableLiveData<String>()
+
+    init {
+        // A missing value is skipped and not set to null, because setting null would still notify
+        // the observers of these non-null fields.
+        prefill.subject?.let { _subject.value = it }
+        prefill.request?.let { _request.value = it }
+    }
+
     private val _quantity = MutableLiveData<String?>()
 
     /**
@@ -92,9 +104,12 @@
                     // reset all menu levels
                     _selectedCategoryLevel1.value = null
                     _selectedCategoryLevel2.value = null
-                    // reset all associated fields
-                    _salesOrderNumber.value = null
-                    _commercialRef.value = null
+                    // reset all associated fields; a prefilled value comes back only when the new
+                    // category shows its field, so the user never sends a value they cannot see
+                    _salesOrderNumber.value =
+                        if (it.shouldShowSalesOrderNumberField()) prefill.salesOrderNumber else null
+                    _commercialRef.value =
+                        if (it.shouldShowProductField()) prefill.commercialRef else null
                     _quantity.value = null
                 }
             }
@@ -430,11 +445,34 @@
         }
     }
 
+    /**
+     * Values already known when the form is opened, for example from a product or an order. Null
+     * means the field starts empty. Subject and request are set at once, while the commercial
+     * reference and the sales order number are set when a category showing their field is picked.
+     */
+    data class CasePrefill(
+        val subject: String? = null,
+        val request: String? = null,
+        val commercialRef: String? = null,
+        val salesOrderNumber: String? = null,
+    )
+
     companion object {
         const val SUBJECT_MAX_CHARS_LENGTH: Int = 250
         const val DESCRIPTION_MAX_CHARS_LENGTH: Int = 32768
+
         /**
-         * Created lazily once and shared. It builds the view model with the default IO dispatcher.
+         * Creates a factory for a form that starts from the given values. They apply only when the
+         * view model is first built, so recreating the screen keeps what the user has typed.
+         */
+        fun prefilledFactory(prefill: CasePrefill): ViewModelProvider.Factory =
+            viewModelFactory {
+                initializer { CreateCaseViewModel(prefill = prefill) }
+            }
+
+        /**
+         * Created lazily once and shared. It builds the view model with the default IO dispatcher
+         * and an empty prefill.
          */
         val factory: ViewModelProvider.Factory by lazy {
             viewModelFactory {
